Every call to isAppOnForeground asks the system for the full list of running application processes and walks it to find ours. That is a binder round trip plus a list the size of the device's process table, paid on every call, even when one of our screens is plainly resumed and the answer is obviously yes. The per-activity foreground flag is declared but never kept up to date.

The check should be cheap whenever one of our screens is resumed. It should still give the same answer as today in every other situation, and the flag should be accurate.

Today isAppOnForeground fetches the ActivityManager through the application context on every call and calls getRunningAppProcesses. It then loops over the returned RunningAppProcessInfo entries and returns true only for the entry whose processName equals our package name and whose importance is IMPORTANCE_FOREGROUND. A null list counts as background.

That query crosses into the system server. It also builds and returns a list entry for every process the caller is allowed to see. Nothing is remembered between calls, so a caller that asks repeatedly pays the full price every time. That happens with a callback that fires on each network change or each timer tick. It can also happen from code posted through popHandler. This is the cost I want to remove from the common case.

The class already holds the information that makes most of these queries unnecessary. Every BaseActivity screen goes through onResume and onPause here. There is also a field, mIsForeground, whose comment says it records whether the activity is in the foreground. It is initialised to true and never written again, so it says nothing useful, and no method in the file reads it. Tracking that state properly gives a nearly free answer.

My plan is a process-wide count of resumed BaseActivity instances. onResume raises the count and onPause lowers it. mIsForeground becomes the per-instance guard that keeps each activity counted at most once. isAppOnForeground then starts with a fast path: if the count is above zero, it returns true at once. Only when the count is zero does it fall through to the existing getRunningAppProcesses loop, which stays exactly as it is.

The fast path is sound for a simple reason. A resumed activity sits at the top of the task the user is looking at. The system ranks the process hosting the top activity as IMPORTANCE_FOREGROUND, so in that state the old loop would have found our process with importance 100 and returned true. The count never claims foreground when the old query would deny it. In the other direction, a zero count does not claim background; it defers to the old query. Transitions are covered this way. So is the screen being off, since the top activity has been paused. So is the case where only a non-BaseActivity screen, such as a third-party SDK page, is on top.

Two examples. One screen is resumed and some caller asks. Today that costs a system query and a loop that finds our process at IMPORTANCE_FOREGROUND and returns true. With the count at 1, the method returns true without touching ActivityManager. Now suppose the user has locked the device. Our last activity got onPause, so the count is 0. Both the old and new code run the same query and return whatever importance the system reports, which is not IMPORTANCE_FOREGROUND while the screen sleeps. The answer is the same in both cases.

I considered dropping the system query entirely and trusting the count, but that would change results. A screen that does not extend BaseActivity can be on top while the process is the foreground app, and today's code reports true for it; a count-only check would report false. Keeping the query as the fallback preserves that.

I also looked at ActivityManager.getMyMemoryState, which reports only the calling process and avoids the full list. The old loop deliberately checks the process named after the package, though. getMyMemoryState reports whichever process the caller is in and would not necessarily fill in a process name to compare. Leaving the fallback untouched avoids reasoning about that at all.

The guard on mIsForeground matters for keeping the count balanced. The field's default has to become false. Otherwise the first onResume would see true, skip the increment, and the later onPause would decrement, driving the count negative. With the default at false, onResume raises the count only when the flag goes from false to true, and onPause lowers it only when the flag goes from true to false. A stray extra callback therefore cannot unbalance the count.

The field is private and unused elsewhere in the class, so changing its default and giving it meaning affects no caller. The count is static and therefore per process, which is the scope the question is about.

On threading: onResume and onPause always run on the main thread, so only one thread ever writes the count. isAppOnForeground might be called from a worker thread, though, since nothing in its signature forbids that. Marking the static int volatile gives such readers a current value. Plain increment and decrement are fine because there is a single writer; an AtomicInteger would add nothing.

Subclass overrides do not escape the tracking. ZiXingActivity, for instance, overrides onResume. The platform throws if an override never reaches Activity.onResume, and in Java that call can only travel through BaseActivity.onResume, so the increment always runs. The same holds for onPause. I place the bookkeeping after the super call in both methods so that a failure inside the framework call leaves the count untouched.

One edge case I still want to confirm: the fast path assumes BaseActivity subclasses run in the process named after the package. If a screen were declared in a separate process, its count would live in that process while the old loop examined the main process. The manifest probably declares no such screen, but that is worth checking. The comments on the field, the two lifecycle methods, isAppOnForeground and the class header need to describe the new behaviour so that none of them stays misleading.

A test should pin down a few things. First, resuming one activity makes isAppOnForeground true without consulting ActivityManager. Second, pausing it brings the count back to zero, and the method then returns whatever a stubbed process list says, including false and a null list. Third, two overlapping activities keep the count at the right value through A resumes, B resumes, A pauses, B pauses. Fourth, repeated onResume calls without an onPause in between never count one activity twice.

@@ -2,8 +2,10 @@
  * Gives each screen a shared base: onCreate injects ARouter extras and xUtils views, registers the
  * activity with the application's activity manager, creates and attaches the presenter, runs the
  * subclass's initdata, then styles the status bar and opens the preference file. onDestroy
- * detaches the presenter, clears RxManager subscriptions and unregisters the activity. Around this
- * lifecycle sit helpers for status-bar styling, per-user preference strings, the progress dialog,
+ * detaches the presenter, clears RxManager subscriptions and unregisters the activity. onResume and
+ * onPause keep a process-wide count of resumed screens, which lets the foreground check answer
+ * without asking the system while one of them is resumed. Around this lifecycle sit helpers for
+ * status-bar styling, per-user preference strings, the progress dialog,
  * the soft keyboard, slide transitions and the path from a denied permission to the system
  * settings page. Subclasses supply initPresenter and initdata and may override onPreCreate and
  * getNotImmersionBar.
@@ -61,7 +63,18 @@
 
     public CommonProgressDialog commonProgressDialog = null;
 
-    private boolean mIsForeground = true; // activity是否在前台
+    /**
+     * activity是否在前台: true between onResume and onPause. Starts false so the first onResume
+     * counts this activity exactly once in sResumedActivityCount.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Number of BaseActivity instances in this process that are currently resumed. Written only
+     * from lifecycle callbacks on the main thread; volatile so isAppOnForeground may read it from
+     * any thread.
+     */
+    private static volatile int sResumedActivityCount = 0;
 
     /**
      * Built on the thread that constructs the activity, normally the main thread, so posted work
@@ -277,11 +290,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the resumed state; the flag keeps the count from dropping twice for one activity.
+        if (mIsForeground) {
+            mIsForeground = false;
+            sResumedActivityCount--;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Overrides must reach Activity.onResume, which in Java means passing through here, so
+        // every subclass is counted; the flag keeps one activity from being counted twice.
+        if (!mIsForeground) {
+            mIsForeground = true;
+            sResumedActivityCount++;
+        }
     }
 
     @Override
@@ -365,13 +389,20 @@
 
     /**
      * 处于前台
+     * While any BaseActivity in this process is resumed the answer comes from a counter; otherwise
+     * the running application processes are queried as before.
      *
      * @return {@code true} yes!
      */
     public boolean isAppOnForeground() {
-        // Returns a list of application processes that are running on the
-        // device
-
+        // A resumed activity in this process means the process hosts the top activity, which the
+        // system ranks as IMPORTANCE_FOREGROUND; answer from the count and skip the query below.
+        if (sResumedActivityCount > 0) {
+            return true;
+        }
+
+        // Between screens, with the screen off or with only non-BaseActivity screens shown, the
+        // count is 0 and the answer still comes from the list of running application processes.
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
